Hints that can appear more than once need a consistent pause. The phone hint waits five minutes and the sent-tab tooltips wait a day, but the photo hint ignores being marked as seen, and a competitors hint can follow the previous one at once if its next trigger is already met. Both should stay hidden for 24 hours after being marked; keeping that time in memory, as for the phone hint, is enough. Also, setting the device clock back must no longer hold a hint back until the clock catches up. Existing pauses and display limits stay unchanged.

The class answers two questions: may a hint appear now, and has it just been seen. Some hints can appear more than once, and for those a pause between two showings matters as much as the condition itself. Today that pause exists for only some of them, and each check that has one computes it inline. I want one pause rule that every repeating hint goes through, with the existing pauses kept as they are.

The photo hint is the clearest gap. shouldShowHintInChat returns shouldShowGalleryHint() for HintType.ADD_PHOTOS and nothing else, and markHintAsSeen has no branch for that type, so marking it ends in else -> {}. A caller that follows the documented order of checking, showing and marking therefore changes nothing. As long as the gallery condition holds, the next check says yes again, even a second later.

The competitors hint has a milder form of the same problem. markHintAsSeen does call prefManager.competitorHintShown(), and numberOfCompetitorsHintShowed selects the next trigger, so marking has an effect. However, no time is recorded, and shouldShowHintInPreview asks only shouldShowCompetitorsHint(). If the user has already passed the next trigger when the first hint is shown, the second hint is allowed on the very next preview. The triggers are meant to spread the hints out, and in that situation they do not.

The third weakness is in the checks that do have a pause. The phone check and both sent-tab tooltips subtract the last shown time from System.currentTimeMillis() and compare whole minutes with a minimum. If the device clock has been set back since the hint was marked, the difference is negative and the check fails. It keeps failing until the clock reaches the old time again and the full pause has passed on top of that. For the two tooltips the time lives in PrefManager, so restarting the app probably does not help.

I put the rule in one private function, isPauseOver, which takes a HintType. It relies on two small lookups: pauseInMinutes says how long the pause is, and lastTimeShown says where the last time comes from. The two tooltips keep reading lastTimeInProgressTooltipShown and lastTimeDeclinedTooltipShown from PrefManager. Every other type reads an in-memory map that replaces the single lastTimePhoneHintShown variable. A type with no entry counts as shown at 0, which is the value the phone time starts with today, so a first check still passes.

A smaller alternative is a second and third variable next to lastTimePhoneHintShown, plus two more copies of the subtraction. That would leave five places that all need the same correction for a clock set back, and a sixth repeating hint could easily miss it. Once the rule is shared, the correction is a single condition. I keep requestStatusTooltipDelay and add separate named delays for the phone, photo and competitors hints, so that one can be tuned without moving the others.

Storing the two new times in PrefManager would make the pauses survive a restart, but it needs new stored properties in another class, and the task accepts memory. The cost is that a new HintConditionsManager starts with no pause for these hints. DaggerDalrarixComponent constructs the manager directly from the pref manager, so whether screens share one instance still has to be checked; if they do not, the pause probably covers only one screen's lifetime. I do not want to hide this by making the map static, because ActiveRequestsTest and SentRequestsTest build their own managers, and static state would leak from one test to the next.

The phone hint must keep its exact boundary. The present condition is toMinutes(...) > 4, and toMinutes truncates. After 299,999 ms it gives 4, so the hint is refused; after 300,000 ms it gives 5, so the time condition holds. The new condition is at least phoneHintDelay, which is 5, on the same truncated value. Both inputs therefore give the same answer as before. shouldShowPhoneHint() and the userHasPhone test still follow in the same order.

For the clock, I take an in-progress tooltip that has been shown once, after which the device clock goes back two hours. The elapsed time is -7,200,000 ms. Under the present lines toMinutes gives -120, which is not at least 1440, so the tooltip is refused and stays refused for about 26 hours. Under the new lines a negative elapsed time ends the pause, so the tooltip is allowed, and the next markHintAsSeen writes a time that matches the new clock.

That choice has a side effect I accept. If the clock is corrected backwards by a second right after a hint was marked, the elapsed time is also negative and the hint may return early. A tolerance would avoid that, but it would add another number to justify. For the tooltips the damage is limited, because the count checks of fewer than 3 and fewer than 2 still apply. Once the hint is marked again, the recorded time is valid and the normal pause resumes.

The photo hint shows the other visible difference. Suppose the gallery condition holds, the hint is marked, and the same manager is asked again ten minutes later. Today the answer is true. With the new rule the elapsed value is 10 minutes against photosHintDelay of 1440, so the answer is false, and it becomes true again after 24 hours if the gallery is still empty. This depends on the chat screen marking the hint, which the documented calling order requires but which should be confirmed there.

Hints that can be shown only once need no pause. pauseInMinutes returns 0 for them, and their checks do not call isPauseOver at all. The public functions keep their signatures, so the active and sent view models need no change. Two comments do need attention: the header calls the phone time the only state kept in memory, and the comment on the in-progress tooltip promises at least 1440 minutes between showings, which a clock set back can now shorten.

Tests should cover the photo hint being refused right after it is marked, and the competitors hint being refused after marking even when its next trigger is already met. A manager that has marked nothing must still allow both when their other conditions hold. For the tooltips, a stored time slightly under 24 hours old must refuse, one slightly over must allow, and one in the future must allow as long as the count limit is not reached. These stored times can be set through PrefManager relative to the current time. Ageing an in-memory time needs control over the system clock, so I would pin only the immediate refusal there.

@@ -1,7 +1,10 @@
 /*
  * Decides whether each chat, preview, active-tab and sent-tab hint may appear, and records that a
  * hint was seen. Most state lives in PrefManager, so calls to markHintAsSeen change later
- * should-show answers. The one exception is the phone-hint time, which is kept only in memory.
+ * should-show answers. The exceptions are the last-shown times of the phone, photo and competitors
+ * hints, which are kept only in memory.
+ * A hint that can appear more than once stays hidden for a while after it was marked; see
+ * pauseInMinutes for the length of each pause.
  * Callers check a hint, show the chosen one, then mark it. A HintType not handled by a given check
  * returns false.
  */
@@ -16,12 +19,53 @@
     private val prefManager: PrefManager
 ) {
     /**
-     * Starts at 0 and resets for each new instance, so the first phone check passes its time
-     * condition.
+     * When each hint without a time in PrefManager was last marked as seen, in milliseconds. It
+     * starts empty for each new instance.
      */
-    private var lastTimePhoneHintShown = 0L
+    private val lastTimesShownInMemory = mutableMapOf<HintType, Long>()
     // minimum delay between request status tooltips, in minutes
     private val requestStatusTooltipDelay = 24 * 60
+    // minimum delay between phone hints, in minutes
+    private val phoneHintDelay = 5
+    // minimum delay between photo hints, in minutes
+    private val photosHintDelay = 24 * 60
+    // minimum delay between competitors hints, in minutes
+    private val competitorsHintDelay = 24 * 60
+
+    /**
+     * Whole minutes that must pass after a hint was marked before it may appear again. Hints that
+     * are shown only once need no pause and give 0.
+     */
+    private fun pauseInMinutes(type: HintType): Int {
+        return when (type) {
+            HintType.USER_PHONE_REQUEST -> phoneHintDelay
+            HintType.ADD_PHOTOS -> photosHintDelay
+            HintType.REQUEST_PREVIEW_COMPETITORS -> competitorsHintDelay
+            HintType.IN_PROGRESS_TOOLTIP, HintType.DECLINED_PROGRESS_TOOLTIP -> requestStatusTooltipDelay
+            else -> 0
+        }
+    }
+
+    /**
+     * A hint with no entry in memory counts as shown at 0, so its first check passes the pause.
+     */
+    private fun lastTimeShown(type: HintType): Long {
+        return when (type) {
+            HintType.IN_PROGRESS_TOOLTIP -> prefManager.lastTimeInProgressTooltipShown
+            HintType.DECLINED_PROGRESS_TOOLTIP -> prefManager.lastTimeDeclinedTooltipShown
+            else -> lastTimesShownInMemory[type] ?: 0L
+        }
+    }
+
+    /**
+     * A last-shown time in the future means that the device clock was set back. The real pause is
+     * unknown then, so it counts as over instead of hiding the hint until the clock catches up.
+     */
+    private fun isPauseOver(type: HintType): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTimeShown(type)
+        // toMinutes truncates, so 299,999 ms gives 4 and is too short for a pause of 5 minutes.
+        return elapsed < 0 || TimeUnit.MILLISECONDS.toMinutes(elapsed) >= pauseInMinutes(type)
+    }
 
     /**
      * The entry at index numberOfCompetitorsHintShowed is the next trigger. For example, with one
@@ -47,14 +91,14 @@
 
     fun shouldShowHintInChat(type: HintType): Boolean {
         return when (type) {
-            HintType.ADD_PHOTOS -> shouldShowGalleryHint()
+            HintType.ADD_PHOTOS -> shouldShowGalleryHint() && isPauseOver(type)
             else -> false
         }
     }
 
     fun shouldShowHintInPreview(type: HintType): Boolean {
         return when (type) {
-            HintType.REQUEST_PREVIEW_COMPETITORS -> shouldShowCompetitorsHint()
+            HintType.REQUEST_PREVIEW_COMPETITORS -> shouldShowCompetitorsHint() && isPauseOver(type)
             else -> false
         }
     }
@@ -62,9 +106,7 @@
     fun shouldShowHintOnActiveTab(type: HintType, serviceRequests: List<ActiveRequest>): Boolean {
         return when (type) {
             HintType.LOCKED_REQUEST_ON_ACTIVE_TAB -> !prefManager.lockedRequestOnActiveTabHintShowed && prefManager.totalRequestsSent > 2 && serviceRequests.any { it.requestLabel?.isLocked == true }
-            // toMinutes truncates, so 299,999 ms gives 4 and fails; at least five whole minutes
-            // must pass.
-            HintType.USER_PHONE_REQUEST -> TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastTimePhoneHintShown) > 4 && prefManager.shouldShowPhoneHint() && serviceRequests.any { it.userHasPhone }
+            HintType.USER_PHONE_REQUEST -> isPauseOver(type) && prefManager.shouldShowPhoneHint() && serviceRequests.any { it.userHasPhone }
             // A null user counts as zero reviews.
             HintType.STARS -> !prefManager.starsHintShown && (prefManager.user?.reviewsCount ?: 0) < 4 && prefManager.totalRequestsSent > 20
             else -> false
@@ -78,7 +120,7 @@
             }
             HintType.USER_PHONE_REQUEST -> {
                 prefManager.phoneHintShown()
-                lastTimePhoneHintShown = System.currentTimeMillis()
+                lastTimesShownInMemory[type] = System.currentTimeMillis()
             }
             HintType.STARS -> {
                 prefManager.starsHintShown = true
@@ -96,6 +138,10 @@
             }
             HintType.REQUEST_PREVIEW_COMPETITORS -> {
                 prefManager.competitorHintShown()
+                lastTimesShownInMemory[type] = System.currentTimeMillis()
+            }
+            HintType.ADD_PHOTOS -> {
+                lastTimesShownInMemory[type] = System.currentTimeMillis()
             }
             else -> {}
         }
@@ -111,11 +157,12 @@
         return when (type) {
             HintType.INITIAL_REQUEST_STATUS_TOOLTIP -> !prefManager.requestStatusChangedAtLeastOnce
             HintType.IN_PROGRESS_TOOLTIP -> {
-                // Shown at most 3 times, each at least 1440 minutes (24 hours) after the last.
-                prefManager.timesInProgressTooltipShown < 3 && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - prefManager.lastTimeInProgressTooltipShown) >= requestStatusTooltipDelay
+                // Shown at most 3 times, with a pause of 1440 minutes (24 hours) in between unless
+                // the device clock is set back.
+                prefManager.timesInProgressTooltipShown < 3 && isPauseOver(type)
             }
             HintType.DECLINED_PROGRESS_TOOLTIP -> {
-                (prefManager.timesArchiveTooltipShown < 2) && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - prefManager.lastTimeDeclinedTooltipShown) >= requestStatusTooltipDelay
+                prefManager.timesArchiveTooltipShown < 2 && isPauseOver(type)
             }
             else -> false
         }
